The registration screen hands its request to the background task as untyped varargs. doBegin passes the address and the form fields as a loose Object list, and doInBackground casts them back by position. Getting the order or a type wrong does not fail to compile. It throws inside the task, gets swallowed, and shows up as a generic "注册失败" toast. The name and password returned on success are also gathered from two different places. I want the task to receive its inputs in a typed, self-describing way, with the compiler catching misuse and behaviour otherwise unchanged.

Today doBegin builds a List of BasicNameValuePair and calls new RegistTask().execute(url, nameValues). Because RegistTask extends AsyncTask<Object, String, String>, execute accepts any number of Objects of any type. doInBackground then takes params[1] and casts it to ArrayList<BasicNameValuePair>, takes params[0] and casts it to String, and hands both to httpHelper.httpPostForm. Two comments hold this together. One says nameValues is an ArrayList because the cast relies on it. The other says the URL goes first and the list second because of the indexes. Those comments are the only thing enforcing the contract.

The weakness is that every mistake here becomes a runtime problem, and a quiet one. Suppose someone declares nameValues as another List implementation, swaps the two arguments, or adds a third value in the wrong slot. The cast throws a ClassCastException, or the index throws. The surrounding catch (Exception e) prints the stack trace and leaves resultStr null. onPostExecute then shows the same "注册失败" toast it shows for a network failure. The compiler could catch all of this if the task said what it needs.

The second awkward piece is how the success result is built. The user name comes from an activity field, userName. doBegin assigns it as a side effect so that onPostExecute can read it later; its doc comment says it is captured at submit time for that reason. The password, though, is read fresh from etPassword in onPostExecute. So one half of the returned credentials is a snapshot and the other half is re-read from a view after the request finishes. The activity field exists only to smuggle a value from doBegin into the task.

The clearer idiom is to give the task a constructor. It takes the endpoint, the ArrayList of pairs, and the submitted name and password, and stores them in final fields. The task's parameter and progress types then become Void. doBegin calls new RegistTask(url, nameValues, userName, userPwd).execute() with no arguments, and doInBackground calls httpPostForm(nameValues, url) with no casts. onPostExecute puts the task's own userName and userPwd into the Intent. The activity-level userName field and its doc comment go away, and doBegin reads the name into a local.

I considered keeping the varargs and just typing Params as BasicNameValuePair or String. Neither fits, because the task needs one string and one list, and AsyncTask has a single Params type. A small holder object passed through execute would work but only moves the packaging somewhere else. AsyncTask is itself an older API, but moving the request to an executor or another threading model is a much larger change. It would also touch the dialog and button handling in onPreExecute and onPostExecute, which are fine as they are. Constructor injection is the smallest change that removes the casts and the positional contract.

The progress type was String but nothing ever calls publishProgress, so Void says what is actually true. onPreExecute and onPostExecute keep their signatures: onPostExecute still receives a String, and onPreExecute takes nothing. Those two methods need no change apart from the pass putExtra line.

doBegin declares nameValues as ArrayList<BasicNameValuePair> instead of List, because that is the type httpPostForm is called with today through the cast. With that, java.util.List is no longer referenced anywhere in the file. The only use of List was that one declaration; specialProvinces is declared as ArrayList. So the import goes too, rather than being left as a dead import created by this change. ArrayList is already imported.

Inside doBegin, the assignment to the old field becomes a local declaration, String userName = .... The rest of doBegin reads userName the same way: the empty check, the nameMatcher built from it, and the userName pair. So the validation order and messages are unaffected. I keep the comment about reading fields once and checking them in a fixed order, because it remains true.

In the inner class, the identifier userName now resolves to the task's own field, since the activity field no longer exists. There is no shadowing to confuse a reader. The URL string literal passes through unchanged, double slash included, so the endpoint the server sees is identical. The field names and the order in which pairs are added also stay the same, so the posted form is byte-for-byte what it was.

Here is one example. The user types "abc_1" as the name and "abc123" in both password fields, and fills in the rest. Under the present lines, doBegin sets the activity field userName to "abc_1" and calls execute with the URL string and the seven-pair list. doInBackground casts params[1] and params[0] and posts. On a reply with result "1", the Intent gets name "abc_1" from the field and pass "abc123" from etPassword. Under the new lines, the task is built with the same URL, the same seven pairs, "abc_1" and "abc123". doInBackground posts the same form, and the Intent carries name "abc_1" and pass "abc123". The result code is still REGIST_SUCCESS_RESULT_CODE.

Here is a second example, a programming mistake. Suppose a maintainer changes the call to execute(nameValues, url). Under the present lines this compiles. Casting the URL string to ArrayList throws inside the try, resultStr stays null, and the user sees "注册失败" while the server is never contacted. Under the new lines the equivalent mistake is swapping constructor arguments of type String and ArrayList, which is a compile error.

There is one place where a caller could in principle notice a difference. The password returned on success is now the one that was submitted, not whatever etPassword contains when the reply arrives. In practice these are almost certainly the same. onPreExecute shows the loading dialog, created with setCanceledOnTouchOutside(false), and disables the submit button, so the user probably cannot edit the form while the request is in flight. Where they could differ, the submitted value is the right one, because it is what the server registered. LoginActivity and PerdayQuestionFragment read the name and pass extras when the result code is REGIST_SUCCESS_RESULT_CODE. Both keep getting the same extras under the same keys.

Other comments need updating. The comment above nameValues no longer refers to a cast; it should say the list is declared as the type httpPostForm takes. The comment above the task creation no longer talks about params[0] and params[1]; it should say the inputs are given to the constructor and execute takes nothing. The comment in doInBackground about failures leaving resultStr null stays accurate, because the try and catch are untouched. The onPostExecute comment about the caller receiving the result code with the name and password stays accurate too.

A test should pin down a few things. A successful registration must set REGIST_SUCCESS_RESULT_CODE with name and pass extras equal to the submitted values, which the existing register-and-login test already exercises through the result code. The posted form must contain the seven expected pairs in order. If HttpHelper can be stubbed, a test could also check that the task posts to the same URL. A test that changes etPassword after submitting but before the reply would document that the submitted password is what comes back.

@@ -42,7 +42,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,10 +110,6 @@
 	 */
 	String mCurrentAreaName = "";
 	private InputMethodManager imm;
-	/**
-	 * Captured at submit time so onPostExecute returns the same name that was sent.
-	 */
-	private String userName="";
 
 	/**
 	 * 中国的直辖市及特别行政区
@@ -412,7 +407,7 @@
 	protected void doBegin() {
 		// Fields are read once, then checked in a fixed order that stops at the first failure:
 		// empty fields are reported before a password mismatch, and both before a format error.
-		userName = etUserName.getEditableText().toString();
+		String userName = etUserName.getEditableText().toString();
 		String userPwd = etPassword.getEditableText().toString();
 		String userReePwd = etRePassword.getEditableText().toString();
 		String realName = etName.getEditableText().toString();
@@ -479,8 +474,9 @@
 			ToastUtils.showToast(this, "密码必须为6-8位英文或者数字");
 			return;
 		}
-		// nameValues is an ArrayList, which the cast in doInBackground relies on.
-		List<BasicNameValuePair> nameValues = new ArrayList<>();
+		// nameValues is declared as the ArrayList that httpPostForm takes, so the task can hand it
+		// over as it is.
+		ArrayList<BasicNameValuePair> nameValues = new ArrayList<>();
 		nameValues.add(new BasicNameValuePair("userName",userName));
 		nameValues.add(new BasicNameValuePair("userPass",userPwd));
 		nameValues.add(new BasicNameValuePair("userRealName",realName));
@@ -488,9 +484,10 @@
 		nameValues.add(new BasicNameValuePair("city",city));
 		nameValues.add(new BasicNameValuePair("district",area));
 		nameValues.add(new BasicNameValuePair("phone",sPhone));
-		// The URL goes first and the list second because doInBackground reads params[0] as the URL
-		// and params[1] as the pairs.
-		new RegistTask().execute("https://api.example/cms//retailUserManager/userRegToInterface.action",nameValues);
+		// The task receives the address, the pairs and the submitted name and password through its
+		// constructor, so execute takes no arguments.
+		new RegistTask("https://api.example/cms//retailUserManager/userRegToInterface.action",
+				nameValues, userName, userPwd).execute();
 	}
 
 	@Override
@@ -538,7 +535,30 @@
 	/**
 	 * 注册，后台请求
 	 */
-	class RegistTask extends AsyncTask<Object, String, String> {
+	class RegistTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Registration endpoint the form is posted to.
+		 */
+		private final String url;
+		/**
+		 * Form fields in the order doBegin collected them.
+		 */
+		private final ArrayList<BasicNameValuePair> nameValues;
+		/**
+		 * User name and password as submitted; onPostExecute returns these to the caller so the
+		 * result matches what was sent.
+		 */
+		private final String userName;
+		private final String userPwd;
+
+		RegistTask(String url, ArrayList<BasicNameValuePair> nameValues,
+				String userName, String userPwd) {
+			this.url = url;
+			this.nameValues = nameValues;
+			this.userName = userName;
+			this.userPwd = userPwd;
+		}
 
 		/**
 		 * Runs on the UI thread: shows the loader and disables the submit button, so another tap
@@ -552,13 +572,13 @@
 			btnBegin.setEnabled(false);
 		}
 
-		protected String doInBackground(Object... params) {
+		protected String doInBackground(Void... params) {
 			HttpHelper httpHelper=new HttpHelper();
 			String resultStr=null;
 			try {
 				// Any failure, including a network error, leaves resultStr null, which
 				// onPostExecute reports as a generic failure.
-				resultStr=httpHelper.httpPostForm((ArrayList<BasicNameValuePair>) params[1],(String)params[0]);
+				resultStr=httpHelper.httpPostForm(nameValues,url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -585,7 +605,7 @@
 					ToastUtils.showToast(mContext, "注册成功");
 					Intent mIntent=new Intent();
 					mIntent.putExtra("name",userName);
-					mIntent.putExtra("pass",etPassword.getText().toString());
+					mIntent.putExtra("pass",userPwd);
 					// The caller receives REGIST_SUCCESS_RESULT_CODE together with the new name
 					// and password before this screen closes.
 					EventsRegistActivity.this.setResult(REGIST_SUCCESS_RESULT_CODE,mIntent);
